The first email-registration page only tells the user what is wrong after they tap next, and only through a toast. The toast covers just the first failing field. If both the email and the phone number are bad, the user has to fix one, tap again, and only then learn about the other. The fields themselves never show anything, and nothing tells the user when a correction has made a field valid.

I want each field to carry its own error message that updates as the user types. A submit attempt should flag every invalid field at once and take the user to the first one. An untouched empty field, or a phone field holding only the automatic country-code prefix, should not be flagged just because the user moved past it. The existing toasts and the checkbox gating of the next button stay as they are.

Right now `submit` does all of the validation. It reads the trimmed email and phone text and tests the email against `MyConstants.EMIAL_PATT`. Only if that passes does it test the phone against `regex_username`. Each failure produces a single `PromptUtil.toast` and the method returns without touching the fields. The class already declares `usernameinputOK` and `phonenumberinputOK`, but nothing ever assigns them. That reads like per-field validity state that was planned and never wired up, and it is exactly the state this feature needs.

Take an email that fails `EMIAL_PATT` and an empty phone field. Today the user sees the `email_error` toast and nothing else. After fixing the email and tapping next again, they get a second toast, `register_phone_hid`. With the new lines, the same first tap still shows the `email_error` toast, because the order and text of the toasts stay the same. Both fields also get an inline error, and focus moves to the email field. As soon as the email matches the pattern, its error clears by itself, and the phone field's error stays until that field is valid too.

The core is two private methods, `validateUsername` and `validatePhone`. Each one recomputes the matching `...inputOK` flag from the field's current trimmed text, using the same pattern and the same `Pattern.matches` / `String.matches` calls that `submit` uses today, so validity means the same thing everywhere. Each method shows or clears the error with `setError` on the field's `getEditText()`, but only once that field has been "checked". That flag lives in two new booleans, `usernameChecked` and `phoneChecked`.

I separate "is valid" from "should show its error" because an error that appears on the first keystroke is hostile. A half-typed email is invalid by definition. A field becomes checked in two ways. One is the user leaving it with something typed in it. The other is a submit attempt, which marks both fields regardless. Once checked, a field re-validates on every text change through a `TextWatcher`. That way the error follows the input in both directions, disappearing when the value becomes valid and coming back if it is broken again.

The phone field needs care. When `AppUtil.isKidsGuardian()` holds, the present code installs a focus listener on `phone_number_et.getEditText()` that writes `"+7"` the first time the field gains focus. I need a focus listener on that same view to detect the user leaving it. `setOnFocusChangeListener` holds only one listener, so a second registration would silently replace the prefill or be replaced by it.

So I merge the two into one listener that is always installed. On gaining focus it runs the old prefill exactly as before, still guarded by `firstIn`. On losing focus it marks the field checked if it holds real input. The guardian check is read once into a local `prefillCountryCode` before the lambda. For guardian users the listener behaves as it did. For everyone else it does nothing on focus gain, just as when no listener was set.

The prefill creates an edge case. A guardian user who taps the phone field gets `"+7"`. If they then go back to the email field without typing, the phone field is non-empty, but the user has entered nothing. Flagging it at that moment would be an error caused by our own prefill.

To handle this, I pull the literal into a `PHONE_PREFIX` constant, keeping the value `"+7"`. The focus-loss rule treats a field holding exactly that prefix like an empty one. A submit attempt still marks the phone field checked no matter what, so a bare prefix is still reported when it matters. A non-guardian user who types exactly `"+7"` and leaves is also not flagged until submit, which is harmless.

The email field gets a simpler focus listener that uses only the non-empty rule. It had no focus listener before, so nothing is displaced there.

In `submit`, the flow becomes: set both checked flags, call both validators so every invalid field shows its error at once, and then branch on the two flags instead of re-running the patterns. `mUsername` and `mPhoneNumber` are still read from the fields as before. The validators read the same fields with the same trimming, so the flags agree with those values.

On failure, focus now moves to the first invalid field, which is the visible behaviour change a caller of `submit` would notice besides the inline errors. Moving focus interacts with the merged listener. If the phone is the first invalid field and a guardian user has never focused it, `requestFocus` triggers the prefill. Since the field has never had focus, it can only be empty at that point, so writing the prefix loses nothing. The watcher then re-validates it, and because `phoneChecked` is already true, the error shows. On success the existing path runs unchanged: clear focus, hide the keyboard, call `RegisteredActivity.nextPage(1, ...)`.

I considered disabling the next button until both fields are valid, since the `...inputOK` flags make that tempting. I reject it because of how focus works here. Tapping the checkbox does not take focus from the field being edited, so the last field typed in would never be "left". A disabled button would then give no reason at all. Keeping the button tied only to `agreement_cb` means a tap on next always explains itself, through the toast and the field errors. So the checkbox listener and the initial `setEnabled` sync stay as they are, and their comment stays true.

`clear` has to keep errors consistent with its reset. It resets only the email field. If the email error were left showing over an empty field that the user has not touched since, it would be stale. So `clear` resets `usernameChecked` before `setText("")`, which means the watcher's re-validation does not re-show the error. It then calls `setError(null)` to hide whatever is currently displayed. The phone field and `firstIn` are still left alone, as the existing comment says, and I extend that comment to describe the error reset.

A few things must hold for this to be correct. The validators must not run before `regex_username` is loaded. That is fine because the watchers are attached after the resources are read at the top of `initView`, and no text is set on the fields before then. The new listeners use only `getEditText()`, `getText()` and `setText()` on `AppEditView`, as the file already does. `addTextChangedListener` and `setError` are standard methods of the edit text that `getEditText()` presumably returns; that still has to be checked against `AppEditView`. The two new imports are `Editable` and `TextWatcher`.

Tests should pin down the following. A submit with both fields invalid shows only the `email_error` toast but sets errors on both edit texts and focuses the email field. Typing a valid email afterwards clears its error while the phone error remains. Leaving an empty field, or a phone field holding just `"+7"`, sets no error. Leaving a field with invalid text does set one. `clear` leaves the email field empty with no error. A submit with both fields valid still reaches `nextPage(1, email, phone)` with the trimmed values.

@@ -9,9 +9,11 @@
 package com.selravan.kids.ui.registerandreset;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
@@ -40,8 +42,23 @@
     private AppEditView register_username_et;
     private View next_step_btn;
     private CheckBox agreement_cb;
+    /**
+     * Country code written into the phone field on its first focus when AppUtil.isKidsGuardian()
+     * holds. A phone field holding only this text counts as not yet filled in.
+     */
+    private static final String PHONE_PREFIX = "+7";
+
+    /**
+     * Whether the current email and phone texts pass their patterns; recomputed on every change.
+     */
     private boolean usernameinputOK;
     private boolean phonenumberinputOK;
+    /**
+     * Whether a field shows its inline error. A field becomes checked when it is left with input
+     * in it or when submit runs; until then an invalid value is not flagged.
+     */
+    private boolean usernameChecked;
+    private boolean phoneChecked;
     private String regex_username;
     private String email_regex_username;
     private TextView agreeText;
@@ -68,6 +85,46 @@
 
         phone_number_et = view.findViewById(R.id.phone_number_et);
         register_username_et = view.findViewById(R.id.register_username_et);
+
+        // Re-check each field as it changes, so a shown error disappears as soon as the input
+        // becomes valid and comes back if it becomes invalid again.
+        register_username_et.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateUsername();
+            }
+        });
+        phone_number_et.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validatePhone();
+            }
+        });
+
+        // Leaving the email field with something typed in it turns on its inline error; an
+        // untouched, empty field is not flagged until submit.
+        register_username_et.getEditText().setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && register_username_et.getText().toString().trim().length() > 0) {
+                usernameChecked = true;
+                validateUsername();
+            }
+        });
 
         agreement_cb = view.findViewById(R.id.agreement_cb);
 
@@ -153,13 +210,16 @@
             }
         });
 
-        if (AppUtil.isKidsGuardian()) {
-            // Prefill the country code the first time the phone field gains focus
-            phone_number_et.getEditText().setOnFocusChangeListener((v, hasFocus) -> {
-                // hasFocus skips focus loss, and firstIn ensures that a user who deletes the
-                // prefix is not given it again on refocus.
-                if (hasFocus && firstIn) {
-                    phone_number_et.setText("+7");
+        // One focus listener serves the phone field: when AppUtil.isKidsGuardian() holds it
+        // prefills the country code the first time the field gains focus, and on focus loss it
+        // turns on the inline error if the field holds more than the prefill.
+        final boolean prefillCountryCode = AppUtil.isKidsGuardian();
+        phone_number_et.getEditText().setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                // firstIn ensures that a user who deletes the prefix is not given it again on
+                // refocus.
+                if (prefillCountryCode && firstIn) {
+                    phone_number_et.setText(PHONE_PREFIX);
                     phone_number_et.getEditText().setFocusable(true);
                     phone_number_et.getEditText().setFocusableInTouchMode(true);
                     phone_number_et.getEditText().requestFocus();
@@ -170,9 +230,14 @@
                     imm.showSoftInput(phone_number_et.getEditText(), InputMethodManager.SHOW_IMPLICIT);
                     firstIn = false;
                 }
-            });
-
-        }
+            } else {
+                String phone = phone_number_et.getText().toString().trim();
+                if (phone.length() > 0 && !PHONE_PREFIX.equals(phone)) {
+                    phoneChecked = true;
+                    validatePhone();
+                }
+            }
+        });
 
         // The listener fires only on changes, so the button's starting state is synced to the
         // checkbox here.
@@ -201,17 +266,25 @@
     }
 
     /**
-     * Validation stops at the first failing check, so at most one toast appears; the phone check
-     * runs only after the email matches EMIAL_PATT.
+     * Checks both fields and marks every invalid one with an inline error, then moves focus to the
+     * first invalid field. At most one toast appears, for the first failing check: the email
+     * against EMIAL_PATT first, then the phone number.
      */
     public void submit() {
         mUsername = register_username_et.getText().toString().trim();
         mPhoneNumber = phone_number_et.getText().toString().trim();
-        if (!Pattern.matches(MyConstants.EMIAL_PATT, mUsername)) {
+        // After a submit attempt both fields show their errors, whether typed in or not.
+        usernameChecked = true;
+        phoneChecked = true;
+        validateUsername();
+        validatePhone();
+        if (!usernameinputOK) {
             PromptUtil.toast(ct, ct.getString(R.string.email_error));
-        }
-        else if (!mPhoneNumber.matches(regex_username)) {
+            register_username_et.getEditText().requestFocus();
+        }
+        else if (!phonenumberinputOK) {
             PromptUtil.toast(ct, ct.getString(R.string.register_phone_hid));
+            phone_number_et.getEditText().requestFocus();
         } else {
             // Focus is cleared and the keyboard hidden before switching pages, so the keyboard
             // does not stay over the next page.
@@ -227,8 +300,11 @@
     public void clear() {
 
         // Only the email field is reset; the phone field and the firstIn flag keep their current
-        // state.
+        // state. The email field's error is hidden again until the field is left with input or
+        // submit runs.
+        usernameChecked = false;
         register_username_et.setText("");
+        register_username_et.getEditText().setError(null);
     }
 
     /**
@@ -241,4 +317,30 @@
 
     public void setBtnEnable(boolean enable) {
     }
+
+    /**
+     * Recomputes usernameinputOK from the email field and, once the field is checked, shows or
+     * clears its inline error to match.
+     */
+    private void validateUsername() {
+        String username = register_username_et.getText().toString().trim();
+        usernameinputOK = Pattern.matches(MyConstants.EMIAL_PATT, username);
+        if (usernameChecked) {
+            register_username_et.getEditText().setError(
+                    usernameinputOK ? null : ct.getString(R.string.email_error));
+        }
+    }
+
+    /**
+     * Recomputes phonenumberinputOK from the phone field against regex_username and, once the
+     * field is checked, shows or clears its inline error to match.
+     */
+    private void validatePhone() {
+        String phone = phone_number_et.getText().toString().trim();
+        phonenumberinputOK = phone.matches(regex_username);
+        if (phoneChecked) {
+            phone_number_et.getEditText().setError(
+                    phonenumberinputOK ? null : ct.getString(R.string.register_phone_hid));
+        }
+    }
 }
